Tapping a row in the contract list can report the wrong entry. The position handed over is the one the row had when it was last bound, so once entries are inserted or removed above it, a tap may act on a different contract or point past the end of the list. A tap must always report where the row is now, and a row no longer in the list must report nothing.

Each time a row is bound, onBindViewHolder builds a ContractAdapterRowClickListener from this adapter and the position argument, and sets it on rl_item. That number is then frozen inside the click object until the row is bound again, as the comment beside it admits. RecyclerView does not rebind a row merely because it has moved: after notifyItemInserted or notifyItemRemoved, the rows below the change are shifted but keep their old listeners. The cause is therefore the moment at which the position is read, not the value passed to the bind call.

Take three entries, at 0, 1 and 2, with the middle one removed from the list and announced through notifyItemRemoved(1). The last row now sits at 1, but its click object still holds 2, and the list has only two entries, so looking up that position would run off the end. Reading the position at tap time gives 1, which is the right entry. With an insertion at 0 instead, the row bound at 0 moves to 1 yet still passes on 0, which belongs to the new entry; the new lines pass on 1.

The cure is to ask the holder for getAdapterPosition() inside onClick. I could instead tell every user of the adapter to call notifyDataSetChanged after each change, but that throws away item animations and leaves the adapter wrong for anyone who uses the finer notifications. I keep ContractAdapterRowClickListener and create it at tap time with the fresh position, then call its onClick with the same view. It probably just forwards the position to the stored listener, but whatever else it does on a tap still happens, and I need not repeat it here. The activity that constructs this adapter and calls setListener needs no change, since it still receives a position through the same interface.

One case is new. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row's entry has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 on would only swap one bad index for another, so such a tap is ignored. The holder has to be final for the anonymous class to use it, and both the opening comment and the one above the listener need to describe the new timing, because each ties the click to the position at bind time.

A test should bind three rows, remove the middle entry with notifyItemRemoved, let layout finish without a rebind, tap the last row and expect 1. A second should call notifyDataSetChanged and tap before layout, expecting no callback. A plain tap on an unmoved row should still give its own position. The adapter still relies on the list and its notifications agreeing: a list altered without any notification stays the caller's mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ContractInfo entries in a RecyclerView, one row per entry with its name and
  * number. Each row inflates view_contract_item and has its views bound through ButterKnife inside
- * DeviceHolder. On every bind the row gets a new click listener built from this adapter and the
- * row position. The listener given to setListener is stored for those click objects, and the list
- * passed in is kept as given, not copied.
+ * DeviceHolder. On every bind the row gets a new click listener, which looks up the row's adapter
+ * position when the row is tapped and passes it, with this adapter, to a
+ * ContractAdapterRowClickListener. A tap on a row that has no position at that moment is ignored.
+ * The listener given to setListener is stored for those click objects, and the list passed in is
+ * kept as given, not copied.
  */
 package com.dalvovik.android.device.adapter;
 
@@ -55,12 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ContractInfo contractInfo = contractInfos.get(position);
-        DeviceHolder deviceHolder = (DeviceHolder) holder;
+        final DeviceHolder deviceHolder = (DeviceHolder) holder;
         deviceHolder.tv_name.setText(contractInfo.getName());
         deviceHolder.tv_number.setText(contractInfo.getNumber());
-        // The position is fixed when the row is bound, so it stays as it was until this row is
-        // bound again.
-        deviceHolder.rl_item.setOnClickListener(new ContractAdapterRowClickListener(this, position));
+        // The position is read when the row is tapped, not when it is bound: inserting or removing
+        // other entries moves this row without binding it again.
+        deviceHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = deviceHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The entry is gone, or the list has changed and is not laid out again yet.
+                    return;
+                }
+                new ContractAdapterRowClickListener(ContractAdapter.this, currentPosition).onClick(view);
+            }
+        });
     }
 
     @Override
